Giving a game list new items after it is already on screen does not refresh the grid, so data that loads late never shows properly. Calling setItems at that point should update the grid, including a wrapped one that starts or becomes empty.

setItems only clears the shared list and fills it again. Nothing tells the RecyclerView that its contents changed, and the header comment admits that both setters have to run before the view is created. In wrap mode the problem goes further: the column count and the spacing are both taken from items.size() when the grid is built, so a later list would be laid out with the old number of columns.

Notifying the adapter from setItems would be enough for the four-column grid, but not for wrap mode. I prefer to run setupRecyclerView again, since it already derives everything from the current items and wrapWidth. It adds a spacing decoration every time, so the existing decorations must be removed first or the gaps would pile up. The cost is that the scroll position is probably lost, which seems acceptable when the whole list is replaced. I check getView() rather than the recyclerView field, because the field can still point at a view that has been destroyed.

Take a wrapped grid created with two items and then given three. Today it keeps two columns and gets no refresh; afterwards it is rebuilt with three columns and one decoration. With an empty list, wrap mode passes 0 to GridLayoutManager, which throws IllegalArgumentException. Starting empty and filling later is now a reasonable use, so the count becomes at least 1. Any non-empty list gets the same columns as before.

GameListActivity calls setItems right after constructing the fragment, when there is no view, so that path still just fills the list. A late setWrapWidth now takes effect with the next setItems, so the comments that call for setting it early need rewording. Once the view exists, setItems touches views and must run on the main thread. A test should pin the column count and a single decoration after two late calls, plus the empty wrapped case.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of game items and posts an event carrying the tapped item's id. setItems fills the
  * shared list, and setWrapWidth and the "type" argument choose the layout and the event code.
- * onCreateView reads the argument and then builds the grid once, so both setters must be called
- * before the view is created.
+ * onCreateView reads the argument and then builds the grid. setItems builds it again when the view
+ * already exists, and a late setWrapWidth takes effect only with such a rebuild.
  */
 package com.obdario.chat.fragment;
 
@@ -69,8 +69,10 @@
         if (wrapWidth) {
             // In wrap mode every item gets its own column, so all items sit in one row separated
             // by 23dp gaps.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(items.size(), DensityUtils.dp2px(ApplicationBase.appContext, 23), 0, false, false));
+            // An empty list still needs one column, because GridLayoutManager rejects zero.
+            int columns = Math.max(1, items.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, DensityUtils.dp2px(ApplicationBase.appContext, 23), 0, false, false));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Four columns leave three gaps. For example, with a 1080px screen at density 3, 298dp
@@ -92,7 +94,8 @@
     }
 
     /**
-     * This must be set before onCreateView, because setupRecyclerView reads it only once.
+     * setupRecyclerView reads this each time it builds the grid, so a change made after
+     * onCreateView shows only with the next build.
      */
     private boolean wrapWidth = false;
 
@@ -114,10 +117,18 @@
     }
 
     /**
-     * The list is replaced in place, so the adapter keeps the same list object.
+     * The list is replaced in place, so the adapter keeps the same list object. Once the view
+     * exists the grid is built again, because the columns in wrap mode follow the item count.
      */
     public void setItems(List<GameListItem> data) {
         items.clear();
         items.addAll(data);
+        if (getView() != null) {
+            // setupRecyclerView adds its own spacing, so the previous one has to go first.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            setupRecyclerView();
+        }
     }
 }
